ManagedStreamProvider starts a run only when its first listener is added. A listener that stays registered after a run ends therefore gets no more data, and the only way to start another run is to remove every listener and add one again.

Please add a public `runAgain()` that repeats the run for the listeners still registered. If called during a run, it should take effect once that run ends. It should return false when there are no listeners or after `destroy()`. `destroy()` must win over repeats, and any run still queued at that point should be told to stop as it begins.

The class comment describes the life of a run: adding the first listener waits for any earlier run to end and then submits a new one, and after the close broadcast only the listeners asking to be removed are dropped. So a listener may legitimately outlive a run. Once the run's final block sets isProcessing to false and calls notifyAll, though, nothing submits more work on that listener's behalf. The list is not empty, so the next listener added is not a first listener either.

The need is for an explicit request rather than automatic repetition. Restarting whenever listeners remain would be shorter, but a provider that returns at once, or fails with an IOException every time, would then spin on the executor thread. It would also change what existing listeners get today. A public runAgain() leaves the decision with the caller, and nothing differs for anyone who never calls it, except for a run still queued when destroy() is called.

The method has two cases. If the provider is idle, it can submit a run straight away. If a run is under way, submitting immediately would queue a second task behind the first, whose end would set isProcessing to false while work was still waiting. I prefer to remember the request in runRequested and let the final block of the current run act on it. This also makes the method usable from a listener callback: the callback runs on the processing thread, the lock is reentrant, and isProcessing is still true. Several requests during one run collapse into one repeat, which is the sensible reading of "again".

In the final block, a remembered request becomes a run only if a listener is still there after the cleanup. In that case isProcessing stays true across the gap between the two runs, so removing the last listener in that gap still reaches provider.stop(). Otherwise the block does what it does now: isProcessing becomes false and waiters are woken. Skipping notifyAll on a repeat should strand nobody, because addByteListener waits only when the list is empty, and a repeat requires a non-empty one. The request is cleared either way, so a stale one cannot leak into a later run.

destroy() needs the most care. Today it requests a stop, queues onDestroy and shuts the executor down, with no lock held. A repeat submitted at the wrong moment could be rejected inside the final block, leaving isProcessing stuck at true, or could land behind onDestroy and use a provider that has already been torn down.

The obvious cure, taking the shared lock in destroy(), is one I reject. Listener callbacks run with that lock held, and a callback that blocks, which is probably possible for a bounded buffer, would then block destroy() as well. Instead, destroyed is a volatile flag set first, and only the queueing of onDestroy plus the shutdown is done while holding the executor's monitor. Submitting a repeat takes the same monitor and checks the flag. A repeat is therefore either queued ahead of onDestroy or not queued at all. The order is always lock and then executor, and destroy() takes only the second, so the two cannot deadlock.

One gap remains. onStart clears any stop request, which is why the run re-checks the listener list before doing its work. A destroy() that arrives between submission and that point loses its stop in the same way, and a provider that polls isStopped could then run on for as long as its listeners stay. Adding destroyed to the re-check closes this. It applies to first runs as well as repeats, so a run that has not begun when destroy() is called now starts with the stop already requested. Callers may notice that, which is why the task states it.

Take a provider that writes three bytes and returns, with one listener that stays registered. Under the present lines the final block sets isProcessing to false, and the listener has received three bytes for good. With the new lines, runAgain() while idle returns true and the listener receives three more, six in all. If the listener calls it twice from onClose in the first run, runRequested is true when the final block is reached, one repeat is submitted, and the total is again six. With no listeners, the method returns false and runs nothing.

The callers I know of, the buffered and circular input streams, register a listener and later remove it. They use neither the new method nor anything whose signature changes. A first listener added after destroy() still meets a RejectedExecutionException, since that path does not go through the new check; only runAgain() answers with false.

Tests should pin down the idle repeat, the request made from onClose, the collapsing of two requests into one, and a request that lapses because the last listener leaves before the run ends. For destroy(), a test should hold the executor in onCreate, add a listener, call destroy(), release it, and check that isStopped is true when doInBackground begins and that onDestroy comes last.

@@ -1,7 +1,8 @@
 /*
  * Runs one ByteProvider on a dedicated single-thread executor and fans every byte it writes out to
  * the registered ByteListeners. Adding the first listener waits for any earlier run to end, then
- * submits a new run. Removing the last listener asks the provider to stop. In each run the
+ * submits a new run. runAgain repeats the run for listeners that stayed registered. Removing the
+ * last listener asks the provider to stop. In each run the
  * provider writes to a redirecting stream that forwards to every listener under a shared lock,
  * then close is broadcast and listeners asking to be removed are dropped. onCreate and onDestroy
  * are queued on the same executor, so they run in order with the runs. The lock guards the
@@ -90,6 +91,10 @@
     private volatile List<ByteListener> byteListeners = new ArrayList<ByteListener>();
     
     private volatile boolean isProcessing = false;
+    // Set by runAgain while a run is under way and read when that run ends. Guarded by lock.
+    private boolean runRequested = false;
+    // Volatile rather than guarded by lock, so destroy never waits for a listener callback.
+    private volatile boolean destroyed = false;
     private Object lock = new Object();
     
     /**
@@ -191,20 +196,23 @@
     
     /**
      * stop is requested first so the current run can end. onDestroy is queued after it, and
-     * shutdown lets queued tasks finish but rejects new ones, so a later startProcessing gets a
-     * RejectedExecutionException.
+     * shutdown lets queued tasks finish but rejects new ones, so a later first listener gets a
+     * RejectedExecutionException. runAgain returns false from here on.
      */
     public void destroy() {
+        destroyed = true;
         stopProcessing();
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                provider.onDestroy();
-            }
-        });
-        
-        executor.shutdown();
+        synchronized (executor) {
+            executor.execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    provider.onDestroy();
+                }
+            });
+            
+            executor.shutdown();
+        }
         
     }
     
@@ -238,8 +246,37 @@
     
     
     /**
+     * Runs the provider once more for the listeners still registered. During a run the request is
+     * kept until that run ends, and lapses if no listener is left by then. Returns false, and
+     * runs nothing, without listeners or after destroy.
+     */
+    public boolean runAgain() {
+        synchronized (lock) {
+            if(destroyed || byteListeners.size() == 0) return false;
+            
+            if(isProcessing) {
+                runRequested = true;
+            } else {
+                isProcessing = submitRepeat();
+            }
+            return isProcessing;
+        }
+    }
+    
+    /**
+     * Holding the executor's monitor keeps a repeat from being queued behind onDestroy.
+     */
+    private boolean submitRepeat() {
+        synchronized (executor) {
+            if(destroyed) return false;
+            startProcessing();
+            return true;
+        }
+    }
+    
+    /**
      * The steps are onStart, doInBackground, the close broadcast, onStop, then listener cleanup
-     * and notifyAll, all on the executor thread.
+     * and either a requested repeat or notifyAll, all on the executor thread.
      */
     private void startProcessing() {
         Runnable runnable = new Runnable() {
@@ -254,8 +291,8 @@
                 synchronized(lock) {
                     // onStart clears any stop request, so a last listener removed between
                     // submission and this point would be missed. Re-checking the list under the
-                    // lock restores the stop.
-                    if(byteListeners.size() == 0) provider.stop();
+                    // lock restores the stop, and destroyed covers a destroy in the same gap.
+                    if(destroyed || byteListeners.size() == 0) provider.stop();
                 }
                 
                 try {
@@ -289,8 +326,11 @@
                         }
                     }
                     
-                    isProcessing = false;
-                    lock.notifyAll();
+                    // A kept request turns straight into the next run. isProcessing then stays
+                    // true, and nobody waits, as addByteListener waits only on an empty list.
+                    isProcessing = runRequested && byteListeners.size() > 0 && submitRepeat();
+                    runRequested = false;
+                    if(!isProcessing) lock.notifyAll();
                 }
                 logger.info("Processor Thread End");
             }
